The sample table rows in ComponentPreviews only use very short text. Labels are "Label" or "Label with Help", and the sample number has ten digits. Nothing shows what a row does when a long label or value has to share the width with a help button or an option icon, so a layout that clips or overlaps is easy to miss. Please provide long-text samples for the table row kinds covered there, with and without help where the short samples have both. The existing samples must keep their names and draw exactly what they draw today.

ComponentPreviews is a collection of composable lambdas that draw sample rows with placeholder text. Its value depends on how well the samples cover the situations in which a row can look wrong. The rows I am looking at vary the help button, the option slot, the landscape flag and the boolean value, but they hardly vary the length of the text.

The labels in these rows are "Label", which has 5 characters, and "Label with Help", which has 15. Where a row carries a number, it is "1234567890", which has 10 digits. Text that short probably fits beside a help button or an icon on any ordinary screen. These samples therefore say little about how the row divides its width once the pieces compete for it.

The rows with an option are where this matters most. In tableNumberContent the second row has a label, a value, a help button and the icon from qrScannerButtonAltContent, so up to four things share one row. I expect a long value to be the normal case next to a scanner icon, because scanned content is often much longer than ten digits. That is an inference about usage, but it is reason enough to have a sample for it.

The simplest approach would be to put a long row into each existing lambda, and I reject it. SettingsRowsContent passes tableLabelSlotContent and labelBooleanFalseContent as its content, so extra rows in those lambdas would appear there as well. The existing lambdas have to keep the rows they have now, which means the long samples need lambdas of their own.

Another option is to turn the samples into functions that take the label and the value. That would allow any text, but a caller that passes ComponentPreviews.tableLabelSlotContent as a value needs a property of type @Composable TableScope.() -> Unit. I would have to keep the properties and place functions next to them, which is more machinery than fixed samples need. Sibling properties of the same type fit the way the object is already used.

I name each sibling after its short counterpart and put LongContent at the end, so tableNumberContent gets tableNumberLongContent. Someone who knows the short sample can then find the long one without searching. The header comment also needs a sentence about this, because it describes what kinds of lambdas the object holds and the naming rule is worth stating once.

The long texts belong in constants, since every new lambda uses at least one of them. LONG_LABEL is a sentence of 74 characters with ordinary spaces, and LONG_LABEL_WITH_HELP is the same sentence beginning with "Label with Help", which makes it 84 characters. Keeping that beginning makes it possible to tell the two rows of a pair apart even if the end of the text is cut off. The constants are private because callers only need the lambdas.

The number needs a different shape from the labels. A label can break at a space, whereas a long number or code has no space to break at, and that is the harder case for a layout. LONG_NUMBER is the ten-digit sample written four times, so it has 40 digits and no separator. Together the constants cover both text that can wrap between words and text that cannot.

Take the second row of tableNumberSlotContent as an example. Today it calls labelSlot with the label "Label with Help", the value "1234567890" and helpButton set to true, so the row holds 15 characters of label and 10 of value. The matching row in tableNumberSlotLongContent makes the same call with 84 characters of label and 40 digits of value. The empty trailing lambda and the help flag are the same in both, so any difference on screen comes from the text alone.

The second row of tableNumberContent works the same way. It currently passes "Label with Help" and "1234567890", with helpButton set to true and qrScannerButtonAltContent as the option. In tableNumberLongContent that row passes the two long strings with the same flag and the same icon. I also want tableOptionsLongContent, which keeps the value empty, because a label squeezed only by the trailing elements is a different case from a label that also competes with a value.

For quickInfo I keep the two existing combinations. The first row is the help label without isLandscape, and the second is the plain label with isLandscape set to true, while isScreen and enabled are true in both. For labelBoolean I include both values in one lambda, with a plain row and a help row for each, so four rows in total. One lambda is enough there, because a reader who compares wrapping wants the true and false rows next to each other.

Each new call uses the same argument shape as a call the object already makes, and only the strings differ. I do not pass helpButton = false in the plain rows. The short rows omit the argument and rely on the builder's default, so passing it explicitly would rest on a guess about that default. Whether a builder wraps, truncates or overflows is its own decision, and these samples only make the result visible. The comments should therefore say what the text offers and not promise a particular layout.

Initialization order in the object is not a concern. The constants are compile-time strings, and the icon lambdas are only read when a row lambda runs, which is after the object has been constructed. The handlers remain empty lambdas, so the long samples are as inert as the short ones. No new imports are needed, because every builder involved is already used here.

A test should first pin that the existing lambdas are unaffected: labelBooleanFalseContent still yields exactly two rows, labelled "Label" and "Label with Help". For the new lambdas, a Compose UI test could host each one in a narrow table and check that a node with the full long label exists, and that the help button and the icon stay within the row's bounds. If such a check fails, the fault most likely lies in the cell builder and not in the sample, and bringing that to light is the purpose of these rows. Screenshot comparisons at a narrow and a wide width would also suit them, since clipping is easier to see than to assert.

@@ -3,6 +3,8 @@
  * sample values and no-op handlers. The TableScope lambdas call the table cell builders, most of
  * them twice: once plain and once with helpButton set. The lambdas with no receiver each draw one
  * element, and some of them fill the option slot of TableLabelCell.cell in other lambdas here.
+ * The lambdas whose names end in LongContent repeat the table rows with long labels and values, to
+ * show how a row divides its width between the text and the elements beside it.
  */
 package app.compose.screen
 
@@ -21,6 +23,20 @@
 
 object ComponentPreviews {
     /**
+     * Long counterparts of "Label" and "Label with Help". Their spaces offer places to break the
+     * line.
+     */
+    private const val LONG_LABEL =
+        "Label that is long enough to need more than one line in a narrow table row"
+    private const val LONG_LABEL_WITH_HELP =
+        "Label with Help that is long enough to need more than one line in a narrow table row"
+
+    /**
+     * The ten-digit sample four times over, without a space at which the line could break.
+     */
+    private const val LONG_NUMBER = "1234567890123456789012345678901234567890"
+
+    /**
      * Passes an empty second string and a no-op onClick, so the row carries only the fixed label
      * text.
      */
@@ -53,6 +69,27 @@
     }
 
     /**
+     * Long form of labelTableContent, with a single row as there.
+     */
+    val labelTableLongContent: @Composable TableScope.() -> Unit = {
+        TableLabelBuilder.label(this, LONG_LABEL, "", onClick = {})
+    }
+
+    /**
+     * Long form of tableLabelSlotContent. The value stays empty, so the label competes only with
+     * the help button.
+     */
+    val tableLabelSlotLongContent: @Composable TableScope.() -> Unit = {
+        TableLabelCell.cell(this, LONG_LABEL, "", {})
+        TableLabelCell.cell(this, LONG_LABEL_WITH_HELP, "", {}, helpButton = true)
+    }
+
+    val slotLabelLongContent: @Composable TableScope.() -> Unit = {
+        LabelSlotWidgets.labelSlot(this, LONG_LABEL) {}
+        LabelSlotWidgets.labelSlot(this, LONG_LABEL_WITH_HELP, helpButton = true) {}
+    }
+
+    /**
      * The ten-digit string is a fixed sample value shared with tableNumberSlotContent and
      * tableNumberContent.
      */
@@ -71,6 +108,23 @@
     }
 
     /**
+     * Long form of tableNumberFieldContent. Label and number are both long, so each row shows how
+     * the two share the width.
+     */
+    val tableNumberFieldLongContent: @Composable TableScope.() -> Unit = {
+        NumberFieldWidgets.numberField(this, LONG_LABEL, LONG_NUMBER)
+        NumberFieldWidgets.numberField(this, LONG_LABEL_WITH_HELP, LONG_NUMBER, helpButton = true)
+    }
+
+    /**
+     * Same long texts as tableNumberFieldLongContent, drawn through the slot builder.
+     */
+    val tableNumberSlotLongContent: @Composable TableScope.() -> Unit = {
+        LabelSlotWidgets.labelSlot(this, LONG_LABEL, value = LONG_NUMBER) {}
+        LabelSlotWidgets.labelSlot(this, LONG_LABEL_WITH_HELP, value = LONG_NUMBER, helpButton = true) {}
+    }
+
+    /**
      * Same body as qrScannerFourthContent; it fills the option slot of the first row in
      * tableOptionsContent.
      */
@@ -124,6 +178,24 @@
     }
 
     /**
+     * Long form of tableOptionsContent. The value stays empty, so the label competes only with the
+     * icon and the help button.
+     */
+    val tableOptionsLongContent: @Composable TableScope.() -> Unit = {
+        TableLabelCell.cell(this, LONG_LABEL, "", {}, option = qrScannerThirdContent)
+        TableLabelCell.cell(this, LONG_LABEL_WITH_HELP, "", {}, helpButton = true, option = qrScannerFourthContent)
+    }
+
+    /**
+     * Long form of tableNumberContent. The second row is the most crowded sample here: long label,
+     * long number, help button and icon.
+     */
+    val tableNumberLongContent: @Composable TableScope.() -> Unit = {
+        TableLabelCell.cell(this, LONG_LABEL, LONG_NUMBER, {}, option = qrScannerButtonContent)
+        TableLabelCell.cell(this, LONG_LABEL_WITH_HELP, LONG_NUMBER, {}, helpButton = true, option = qrScannerButtonAltContent)
+    }
+
+    /**
      * Both entries set isScreen and enabled to true; only the second sets isLandscape.
      */
     val tableHelpTextContent: @Composable TableScope.() -> Unit = {
@@ -132,6 +204,15 @@
     }
 
     /**
+     * Long form of tableHelpTextContent, with the same flags; only the second entry sets
+     * isLandscape.
+     */
+    val tableHelpTextLongContent: @Composable TableScope.() -> Unit = {
+        QuickInfoWidgets.quickInfo(this, LONG_LABEL_WITH_HELP, onToggle = {}, isScreen = true, enabled = true)
+        QuickInfoWidgets.quickInfo(this, LONG_LABEL, onToggle = {}, isScreen = true, enabled = true, isLandscape = true)
+    }
+
+    /**
      * Boolean rows with a null third argument and value true; labelBooleanFalseContent repeats
      * them with value false.
      */
@@ -144,4 +225,15 @@
         LabelBooleanItem.labelBoolean(this, "Label", null, "LABEL", {}, value = false)
         LabelBooleanItem.labelBoolean(this, "Label with Help", null, "LABEL", {}, value = false, helpButton = true)
     }
+
+    /**
+     * Long form of labelBooleanContent and labelBooleanFalseContent together, so that the rows for
+     * both values can be compared.
+     */
+    val labelBooleanLongContent: @Composable TableScope.() -> Unit = {
+        LabelBooleanItem.labelBoolean(this, LONG_LABEL, null, "LABEL", {}, value = true)
+        LabelBooleanItem.labelBoolean(this, LONG_LABEL_WITH_HELP, null, "LABEL", {}, value = true, helpButton = true)
+        LabelBooleanItem.labelBoolean(this, LONG_LABEL, null, "LABEL", {}, value = false)
+        LabelBooleanItem.labelBoolean(this, LONG_LABEL_WITH_HELP, null, "LABEL", {}, value = false, helpButton = true)
+    }
 }
